When a page breaks in an odd place, the debug output of a vertical section cut does not explain it. Children above and below the cut get the same message, a moved cut does not say which child moved it or why, a child whose cutting fails leaves no trace, and neither does a container that is not cut at all. The check for a cut position past the bottom names no values. Please make these messages and the Javadoc tell the whole story, and fix the misspelled closing message. Where the cut lands must not change.

The job of this class is to decide where a container is split, and the only account it gives of that decision is its debug messages and its Javadoc. I read both as text for a maintainer who wants to know why a section went to the next part. At present that text records that things happened, but mostly not where, and not why.

The clearest case is the pair of skip branches. A child whose bottom is at or above the cut and a child whose top is at or below it both write "Skip cutting " and the child. The two outcomes are opposites, since the first stays in this part and the second is removed once the cut is stable. I give each branch its own wording and include the cut position and the child's top and bottom.

The message for a moved cut has a similar gap. It prints "Changed cut position to " and the new value, without the old value or the child responsible. Two different causes lead there: the child is suppressible, not the last one on the page and closed at its top, so it is never offered a cut; or it is offered one and hands back no state. By the time the message is written both have collapsed into cutPerformed being false.

To tell them apart I keep the first condition in a local of its own, keepWhole, and derive cutPerformed from it by negation. The expression is the same one with the same operands in the same order, so the branch taken for any child is the same. I prefer this to asking the child again at the point of the message, because a second call to isSuppressible there could in principle answer differently after a cut attempt.

The quietest spot is the empty catch for ObjectFormatterException. When a child throws, no state is recorded for it and the cut does not move on its account, so it stays in the container unless another child pulls the cut above it. Nobody can learn that from the output today. I write a debug message with the child and the exception. I do not rethrow it or move the cut, because either would change page layout, and this work is about wording only.

I also considered raising that failure to a warning. It would be easier to notice, but it would put new output into logs of installations that never switched debugging on, and how often children throw here still has to be checked. Debug level matches every other message of the class, and whoever is tracing a bad break has that level on anyway.

The range check passes the text "cutPosition >= container.getFullSize ().getHeight ()". Neither name in it exists in the method, where the parameters are relCutPos and obj, and no value is given. The new text states the position, the bottom edge and the container. The condition and the return of pending stay as they are. The text is now built from the container's own description, which the debug message just below already relies on.

Take a container of height 1000 cut at 500, with closed children A from 0 to 300, B from 300 to 600 and C from 600 to 900, where B is suppressible and not the last on the page. In the first pass the present lines give "Skip cutting " for A, "Changed cut position to 300", and "Skip cutting " for C. The second pass skips all three in identical words, and then C and B are removed. B is never named as the reason for the move.

With the new lines the same input opens with the position 500 and the height 1000. A is reported as above the cut at 500, with top 0 and bottom 300. Then comes a move from 500 to 300, stating that a suppressible child is not split, with B and its bounds. C is below the cut at 300. The closing message gives requested 500, final 300 and two children removed. The cut is still at 300 and the same two children leave.

As a second example, a cut at 1000 on that container meets the range check, because 1000 is not less than the height. Today the message is the fixed text above, which reads the same for every container and every position. Afterwards it says that cut position 1000 is not above the bottom edge 1000 of the container, followed by the container itself. That is enough to see that the caller asked for exactly the full height and not for something far outside.

The path that returns null needs care in its wording. It is reached when the cut has climbed to the top, but also when the requested position is zero or negative to begin with, and then nothing has moved. So the message says the container was not cut and gives the requested and the final position, which reads correctly in both cases. The comment there claims the cut moved up, so I correct it too. To have the requested value at hand at the end, I store it before the loop, since relCutPos is overwritten.

The child's description with its bounds is needed in several messages, so one small private helper builds it. The bounds come from calls the code already makes: the skip, move and catch messages use pBounds, and in the removal loop I hold the result of getEndBounds in a local so that it serves both the comparison and the message. Debug strings remain behind isDebugEnabled. Outside debug mode the extra work is a counter and a few locals, which I consider negligible.

The Javadoc belongs to the same story. The longer cutVertically says it takes "a lot more information that all can go and modify", which tells a caller nothing. CompositeFormatter calls it with null for the pending state and for the feedback list, so the text should say that null is fine in those places. I document each parameter and the result, including that the given objects are changed in place. The class comment gets a short guide to the messages, and its grammar slip goes.

A test should pin down that layout is untouched: for the three-child example the returned state carries position 300 and only A remains, and a requested position of 0 still returns null. With an appender attached at debug level, it can then check that the move names B and both positions, that a child throwing ObjectFormatterException yields one message carrying that exception, and that the closing message counts two removals. Signatures stay the same, so subclasses are unaffected. Anyone who searches logs for the old wording, including the misspelled "verticaly", has to adapt.

@@ -9,7 +9,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class represents a section formatter.  It provide methods for vertically cutting the contents of a section.
+ * This class represents a section formatter.  It provides methods for vertically cutting the contents of a section.
+ * <p>
+ * With debug logging enabled a cut can be followed from the messages it writes. The first one gives the requested
+ * cut position and the height of the container. After that, every pass tells for each child
+ * <ul>
+ * <li>that it lies above or below the cut and is not touched,</li>
+ * <li>that it was cut,</li>
+ * <li>that it moved the cut up, either because it is not split or because it could not be cut, or</li>
+ * <li>that cutting it failed, together with the exception.</li>
+ * </ul>
+ * The last message gives the final cut position and the number of children removed, or says that the container was
+ * not cut. All positions are measured from the top of the container.
  */
 class SectionFormatter
 {
@@ -28,7 +39,18 @@
      * Cuts objects of the container (including sections) vertically. The function returns a null if the cut
      * position moves up to the top of the container without a stable cut.
      * <p>
-     * This is a more customized function that gets a lot more information that all can go and modify.
+     * This is a more customized function. The pending state, the cut map and the feedback list are changed in place,
+     * so the caller finds results there as well.
+     *
+     * @param obj the container whose children are cut
+     * @param relCutPos the requested cut position, measured from the top of the container
+     * @param pending the state that collects the results, or null to have a new one created
+     * @param cutMap the pending states of the children by definition, or null; entries of removed children are dropped
+     * @param allowCutOnPendingSections whether any child may count as the last one on the page
+     * @param grouptailItemsOnParent the lowest position at which such a last child may start
+     * @param feedbackObjects collects the cut children that need reformatting, or null if they are not wanted
+     * @return the state that holds the results, or null if the container was not cut. A cut position at or below the
+     *         bottom of the container is an error and gives back the pending state unchanged.
      */
     public static FormatState cutVertically(
         CompositeFormatter obj, int relCutPos,
@@ -40,12 +62,17 @@
         // unchanged.
         if (relCutPos >= obj.getFullSize().getHeight())
         {
-            com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(false, "cutPosition >= container.getFullSize ().getHeight ()");
+            com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(false,
+                "Cut position " + relCutPos + " is not above the bottom edge " + obj.getFullSize().getHeight()
+                    + " of the container: " + obj);
             return pending;
         }
+        // relCutPos may move up below; the closing messages still tell what was asked for.
+        int requestedCutPos = relCutPos;
         if (LOG.isDebugEnabled())
         {
-            LOG.debug("##Cutting container vertically: " + obj);
+            LOG.debug("##Cutting container vertically at " + relCutPos + " of height "
+                + obj.getFullSize().getHeight() + ": " + obj);
         }
         CompositeFormatState newState = (CompositeFormatState)pending;
         if (newState == null)
@@ -72,7 +99,8 @@
                 {
                     if (LOG.isDebugEnabled())
                     {
-                        LOG.debug("Skip cutting " + child);
+                        LOG.debug("Skip cutting, child is above the cut at " + relCutPos + ": "
+                            + describeChild(child, pBounds));
                     }
                     continue;
                 }
@@ -80,7 +108,8 @@
                 {
                     if (LOG.isDebugEnabled())
                     {
-                        LOG.debug("Skip cutting " + child);
+                        LOG.debug("Skip cutting, child is below the cut at " + relCutPos + ": "
+                            + describeChild(child, pBounds));
                     }
                     continue;
                 }
@@ -88,7 +117,8 @@
                 boolean isLastChildonPage = pBounds.y <= grouptailItemsOnParent && allowCutOnPendingSections;
                 // A suppressible child is moved wholly past the cut unless it is the last child on
                 // the page or open at its top.
-                boolean cutPerformed = !(child.isSuppressible() && !isLastChildonPage && !tryCutSection);
+                boolean keepWhole = child.isSuppressible() && !isLastChildonPage && !tryCutSection;
+                boolean cutPerformed = !keepWhole;
                 try
                 {
                     if (cutPerformed)
@@ -127,15 +157,24 @@
                     {
                         // When a child cannot be cut, the cut moves up to that child's top so the
                         // whole child goes to the next part.
-                        relCutPos = pBounds.getTop();
                         if (LOG.isDebugEnabled())
                         {
-                            LOG.debug("Changed cut position to " + relCutPos);
+                            LOG.debug("Moving cut position up from " + relCutPos + " to " + pBounds.getTop()
+                                + (keepWhole ? ", suppressible child is not split: " : ", child could not be cut: ")
+                                + describeChild(child, pBounds));
                         }
+                        relCutPos = pBounds.getTop();
                     }
                 }
                 catch (ObjectFormatterException ee)
                 {
+                    // No state is recorded for the child and the cut does not move for it, so it
+                    // stays in the container unless another child moves the cut above it.
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Cutting failed at " + relCutPos + ", child is left as it is: "
+                            + describeChild(child, pBounds), ee);
+                    }
                 }
             }
             if (relCutPos != oldRelCutPos)
@@ -145,16 +184,20 @@
                 continue;
             }
             // The cut position is stable. Remove every child that starts at or below it.
+            int removedCount = 0;
             for (int i = obj.getChildCount() - 1; i >= 0; i--)
             {
                 FormattedObject child = obj.getChild(i);
-                if (obj.getEndBounds(child).getTop() >= relCutPos)
-                {
-                    if (LOG.isDebugEnabled())
-                    {
-                        LOG.debug("Removing from the container: " + child);
+                TwipRect bounds = obj.getEndBounds(child);
+                if (bounds.getTop() >= relCutPos)
+                {
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Removing from the container, child is below the final cut at " + relCutPos + ": "
+                            + describeChild(child, bounds));
                     }
                     obj.removeChild(i);
+                    removedCount++;
                     // cutMap may have included a pending layout for this child, we must
                     // remove it if not used.
                     Object cutKey = child.getDefinition();
@@ -169,12 +212,26 @@
             }
             if (LOG.isDebugEnabled())
             {
-                LOG.debug("##Done verticaly cutting container.");
+                LOG.debug("##Done vertically cutting container, requested position " + requestedCutPos
+                    + ", final position " + relCutPos + ", children removed: " + removedCount);
             }
 
             return newState;
         }
-        // the cut position moved up to the top, so nothing could be cut.
+        // the cut position is at the top or above it, so nothing could be cut.
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("##Container was not cut, requested position " + requestedCutPos
+                + ", final position " + relCutPos + ": " + obj);
+        }
         return null;
     }
+
+    /**
+     * Describes a child for the debug messages: the child itself, followed by its top and bottom in the container.
+     */
+    private static String describeChild(FormattedObject child, TwipRect bounds)
+    {
+        return child + " (top " + bounds.getTop() + ", bottom " + bounds.getBottom() + ")";
+    }
 }
